The message home page never shows co-star activity. The presenter already asks the server for the latest co-star item whenever that category is empty and stores it in the message cache. The preview text for it can also be built. Yet the home list has no co-star row, so this data is fetched and then thrown away. Co-star notifications should appear as their own row, but only when there is something in that category, as the @-mention row already does. The preview should be one readable sentence, not a run-on of every cached item.

Today buildMsgList always puts in the likes, follows, comments and assistant rows, in that order. The @-mention row goes in only when fillMsgContent reports content for category 8. Category 4, co-star, is never asked for. fillMsgContent has a complete case 4 that reads oldEntity.getCostar(). In fetchRemoteSubLists, an empty co-star cache starts a CostarListProtocol request, and its result is written with addMessage(4, ...) and followed by a rebuild. The comment on that callback admits the result only changes the cache. So the data and the text builder both exist, but no row uses them.

The fix is to add a co-star row to buildMsgList, gated the same way as the @-mention row. The boolean that fillMsgContent returns decides whether the row goes in. Users who never had a co-star see exactly the list they see today. Users who have one get an extra row. I put it right after comments and before @-mentions, which follows the order of the category ids (1 likes, 2 comments, 3 follows, 4 co-star, 8 @-mentions). The assistant row stays last.

For the constructor tag I use 3. The existing rows seem to follow a rule of tag = category − 1: tag 0 reads category 1, tag 1 reads category 2, tag 2 reads category 3, tag 4 reads category 5, and tag 7 reads category 8. By that rule 3 is very probably the co-star tag. The click handler passes the tag to SVMsgEntity.getMsgTagFragment and SVMsgEntity.getTitleStr. I still have to check that both handle 3. If getMsgTagFragment returns null, the tap opens nothing but is still reported, which is how any unmapped tag behaves today. I also have to check that MsgHomeAdapter draws a tag-3 row like the other rows.

The other thing to settle is the preview text. Case 4 currently loops over every cached item and joins one full sentence per item with no separator. No row was shown before, so this never mattered. Once the text reaches the screen, it has to read well. The assistant and @-mention cases already take only the first item's title. I do the same here: when the list is not empty, the preview is the sentence built from the first item's nick_name and title, and isHasContent becomes true. An empty list leaves the text empty and isHasContent false. latest_time and count are still passed to toUpdateMsg exactly as before, so the row's time and count do not change.

I considered keeping the concatenation and capping it by count, the way likes and follows cap their nicknames. Those rows join short "@name" pieces. A co-star sentence is long on its own, and two of them glued together make no sense in a one-line preview. Following the single-item rule of the assistant and @-mention rows keeps the rows consistent.

An example. Suppose the cached co-star list holds A with title "X" and B with title "Y". Today no co-star row appears, and case 4 would produce "A合演了你的视频《X》，快去看看吧B合演了你的视频《Y》，快去看看吧" if anything called it. With the new code, buildMsgList hands the view five rows (likes, follows, comments, co-star and assistant), or six with @-mentions before assistant if @-mentions has items. The co-star preview is "A合演了你的视频《X》，快去看看吧".

A second example is an empty co-star cache with an empty server reply, or a failed request. fillMsgContent returns false, no row is added, and the list has the same rows and order as today. If the CostarListProtocol request later succeeds, the existing callback stores the item under category 4 and calls buildMsgList again. The co-star row then appears with the fetched nick_name and title, because addMessage(4, ...) already writes both.

Null items: the old loop read nick_name straight from each item, so a null item failed there too. I keep that. The cache is filled by addMessage with freshly built MsgContentEntity objects, and by merged server data, so that is probably fine. The offline pull path is unchanged. A merged result that contains co-star items now simply shows up at the rebuild that already follows mergeEntity.

Several comments become false and must be fixed. The file header lists the row set without co-star. The buildMsgList doc calls the order fixed and names @-mentions as the only optional row. The case 4 comment describes concatenation. The co-star callback comment says the rebuild adds no row. Each one is reworded to match the new behaviour.

A test should check three things. An empty co-star category gives the same rows in the same order as today. A non-empty one puts a tag-3 row between comments and @-mentions. With two cached co-star items, the preview contains only the first item's sentence, while toUpdateMsg still receives the category's count and latest_time.

@@ -1,6 +1,7 @@
 /*
- * Builds the message-center home list as a fixed set of category rows (likes, follows, comments,
- * @-mentions, assistant), filled from the cached save entity held by DKMessageCenterHelper. The
+ * Builds the message-center home list as a set of category rows (likes, follows, comments, co-star,
+ * @-mentions, assistant; the co-star and @-mention rows only when their categories have items),
+ * filled from the cached save entity held by DKMessageCenterHelper. The
  * inner presenter first rebuilds the rows from that cache so something shows at once, then pulls
  * offline messages from the server, merges them into the cache, rebuilds and saves. After that,
  * for each category whose cached item list is still empty, it fetches one remote item, adds it to
@@ -363,17 +364,15 @@
                     break;
                 case 4://合演
                     SVOfflineMsgEntity offlineMsgEntity4 = oldEntity.getCostar();
-                    StringBuilder content4 = new StringBuilder();
-                    // Each co-star item adds one full sentence built around the item's title, and
-                    // sentences are concatenated without separators.
-                    for (int i = 0; i < offlineMsgEntity4.getItems().size(); i++) {
+                    String content4 = "";
+                    // Like the assistant and @-mention rows, the preview is built from the first
+                    // item only: one sentence around its title. It stays empty when the list is empty.
+                    if (!offlineMsgEntity4.getItems().isEmpty()) {
                         isHasContent = true;
-                        content4.append(offlineMsgEntity4.getItems().get(i).nick_name);
-                        content4.append("合演了你的视频《");
-                        content4.append(offlineMsgEntity4.getItems().get(i).title);
-                        content4.append("》，快去看看吧");
-                    }
-                    msgEntity.toUpdateMsg(content4.toString(), offlineMsgEntity4.latest_time, "", offlineMsgEntity4.count);
+                        MsgContentEntity costarItem = offlineMsgEntity4.getItems().get(0);
+                        content4 = costarItem.nick_name + "合演了你的视频《" + costarItem.title + "》，快去看看吧";
+                    }
+                    msgEntity.toUpdateMsg(content4, offlineMsgEntity4.latest_time, "", offlineMsgEntity4.count);
                     break;
                 case 5://小助手
                     SVOfflineMsgEntity offlineMsgEntity5 = oldEntity.getZhushou();
@@ -405,10 +404,10 @@
 
         /**
          * Rebuilds the whole row list from one save entity and hands it to the view, replacing
-         * earlier rows. Rows are always in this order: likes, follows, comments, optional
-         * @-mentions, assistant. The @-mention row is added only when its category has items. Each
-         * row's constructor tag differs from the category id it is filled from, for example tag 0
-         * uses category 1.
+         * earlier rows. Rows are always in this order: likes, follows, comments, optional co-star,
+         * optional @-mentions, assistant. The co-star and @-mention rows are added only when their
+         * categories have items. Each row's constructor tag differs from the category id it is
+         * filled from, for example tag 0 uses category 1 and tag 3 uses category 4.
          */
         private void buildMsgList(SVMsgSaveEntity entity) {
             List<SVMsgEntity> entityList = new ArrayList<>();
@@ -423,6 +422,12 @@
             SVMsgEntity commentMsg = new SVMsgEntity(1);
             fillMsgContent(commentMsg, entity, 2, "");
             entityList.add(commentMsg);
+
+            SVMsgEntity costarMsg = new SVMsgEntity(3);
+            boolean costarFlag = fillMsgContent(costarMsg, entity, 4, "");
+            if (costarFlag) {
+                entityList.add(costarMsg);
+            }
 
             SVMsgEntity atmeMsg = new SVMsgEntity(7);
             boolean atmeFlag = fillMsgContent(atmeMsg, entity, 8, "");
@@ -610,8 +615,8 @@
                             if (data != null && data.size() > 0) {
                                 SVMsgCostarEntity comment = data.get(0);
                                 // Co-star items go to category 4 with the video title, which
-                                // fillMsgContent puts inside its sentence. buildMsgList adds no
-                                // co-star row, so this only changes the cache.
+                                // fillMsgContent puts inside its sentence. The rebuild then shows
+                                // the co-star row with that sentence as its preview.
                                 DKMessageCenterHelper.addMessage(4, new MsgContentEntity(0L, comment.nick_name, "", comment.title), comment.time, false);
                                 SVMsgSaveEntity entity = DKMessageCenterHelper.getCachedSaveEntity();
                                 buildMsgList(entity);
